When no installed app can open a PDF ticket, the traveller only sees a toast and the ticket goes nowhere. In that case, keep the message but also let them hand the PDF to another app, so it can still be saved or sent on.

When no installed app handles application/pdf, the ActivityNotFoundException branch logs the error and shows the long toast "No PDF reader found.". After that, the finally block has the view model clear the URI, because each URI gets a single attempt. The traveller is therefore told why nothing opened, but is left without the document. The URI is valid at that moment, so the branch can do more with it than report failure.

I want the fallback to be the system share sheet, started from the same branch with ACTION_SEND. An app that cannot display a PDF may well accept one as an attachment or as a file to store, so the set of useful targets is wider than the set of viewers. Keeping the URI for a later retry would not help on its own, because the same missing reader would fail again. The toast and its text stay, since they explain why a share sheet appears instead of a ticket.

The receiving app needs access to the content URI, so the share intent carries FLAG_GRANT_READ_URI_PERMISSION and puts the URI in EXTRA_STREAM. Wrapping it in createChooser also means that the case where nothing accepts the file is handled by the system's own sheet, which normally shows an empty state rather than throwing. I leave FLAG_ACTIVITY_NO_HISTORY off the share intent, because the chosen app may need further steps of its own. The URI is still cleared right after the launch. That is probably harmless, as a viewer also reads the file after its launch, but it is worth checking that clearing does not delete the PDF.

Take a device without a PDF reader and a URI such as content://tickets/1.pdf. Today it gives one log entry and one toast. With the fallback it gives the same log entry and toast, followed by a chooser whose inner intent has type application/pdf and that URI as its stream. A device with a reader never enters the catch branch and sees no share sheet. A test should pin down both cases, and also that the URI is cleared once in each.

@@ -113,9 +113,11 @@
                 )
             } catch (exception: ActivityNotFoundException) {
                 // This is reached when no installed app handles application/pdf. The error is
-                // logged and a long toast is shown instead.
+                // logged, a long toast is shown and the share sheet is opened, so that the user
+                // can still save the ticket or send it on.
                 Timber.e(exception)
                 Toast.makeText(context, "No PDF reader found.", Toast.LENGTH_LONG).show()
+                context.sharePdfTicket(uri)
             } finally {
                 // Runs whether or not the viewer started, so the view model is told to clear the
                 // URI after a single attempt either way.
@@ -123,6 +125,18 @@
             }
         }
     }
+}
+
+/**
+ * Opens the system share sheet for a PDF ticket. The read-URI grant lets the app that the user
+ * picks open the content URI.
+ */
+private fun Context.sharePdfTicket(uri: Uri) {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+        .setType("application/pdf")
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivity(Intent.createChooser(shareIntent, null))
 }
 
 /**
